While an effect is being computed, the effect list gives no sign of which template is being worked on. Each thumbnail cell already has a progress bar, but a change of checked state always hides it, so it cannot stand for ongoing work. The screen that owns the list should be able to mark templates, by legacy id, as being processed, unmark them one at a time or all at once, and ask whether one is marked. Marked cells show the spinner through selection changes, scrolling and rebinding, without reloading thumbnails. A cell reused for another template must not keep it.

Every ItemHolder carries a ProgressBar in its progress field, next to secondaryIcon and editIcon. In setChecked the only thing that happens to it is that it goes to View.GONE whenever it is not already there. The marker icons below it are worked out from real state, namely checked, model and selectedIds, while the spinner has no state behind it at all. That is the gap: the view exists, but the group has no notion of a template being worked on.

If the owning screen reaches into a holder and makes progress visible itself, the result does not last. The next setChecked call on that holder hides the spinner, whatever the reason for the call. Tapping an effect is probably what both selects it and starts the work, so the spinner would tend to vanish at just the moment it is wanted. The holder is also reused, so a spinner switched on by hand belongs to the cell and not to the template.

The state therefore has to be kept by template, and legacyId is the natural key. selectedIds already holds legacy ids, and the fragment builds the group with the key set of the activity's results map and looks templates up by effectLegacyId. A caller that starts an effect thus has the right id at hand. I keep the marks in a separate private set, processingIds, because selectedIds is supplied by the caller and the fragment passes it as an unmodifiable view, so it is not mine to write to.

The group gets setProcessing(legacyId, processing) to set or take back one mark, clearProcessing to drop them all when work is abandoned, and isProcessing to ask. setProcessing uses the boolean returned by the set's add or remove, so repeating a call that changes nothing does not touch any view. The marks are plain membership and not counters: two starts for one id followed by one finish leave it unmarked. I say so in the comment, since a caller that overlaps jobs for one template has to know it.

The next question is how a visible cell learns of the change. Announcing an item change through updateCallback would be the obvious route, since the group already owns one. I decide against it because it would normally lead to a full bind, and a bind starts the thumbnail request again. Showing a spinner should not make the picture blink. It would also need a position, and so a search through items for every start and finish.

Instead the group remembers the holders it has bound in boundHolders and updates them directly. onBindViewHolder adds the holder right after holder.model is assigned, and onViewRecycled removes it. The refresh walks these holders and compares each one's model.legacyId with the marks. Only the handful of cells alive at the time are visited, and if two cells carry the same legacy id, both are updated.

On the holder I store a processing flag and do not let setChecked ask the group's set. ItemHolder is an inner class, so its enclosing group is always the one that created it. If holders are pooled by view type across several groups, which may happen, the group that binds a holder need not be that one. Having the binding group hand the value over through holder.setProcessing means the flag always comes from the group whose template is on display. setChecked then merely reapplies the flag.

Take a template with legacyId "512" whose cell is on screen, with its spinner made visible by hand. Under the present lines setChecked(true) finds that progress.getVisibility() is not View.GONE and sets it to View.GONE, so the spinner is lost. Under the new lines setProcessing("512", true) adds the id, the walk sets that holder's flag, and setChecked(true) calls updateProgress, which computes View.VISIBLE and leaves the bar alone. When setProcessing("512", false) arrives, the flag drops and the bar goes to View.GONE.

Now take the reuse case. The cell for "512" scrolls off while marked, and its holder is later bound to "77", which is not marked. onViewRecycled takes the holder out of boundHolders and clears its flag, and the bind for "77" passes isProcessing("77"), which is false, so the bar is gone. When "512" scrolls back into some other holder, that bind passes true and the spinner is there again. The present bind code near holder.model does not deal with progress at all.

Marks deliberately do not depend on the list. An id may be marked before any list has arrived, and the mark appears once a bind meets it. I also do not discard marks when a new list lacks the template, because work on it may still be running and the template may come back with the next list. Whoever sets a mark is responsible for taking it back, and clearProcessing is there for the sweeping case.

For a caller that never marks anything, setChecked gives the same result as before: the flag is false, so a visible bar is hidden and a hidden one is left as it is. There is one small difference outside setChecked. Binding and recycling now also bring the bar in line with the flag, so a spinner that other code has turned on directly is hidden at those points too. That is needed for reuse to be correct, and such a spinner already does not survive setChecked.

The secondary and edit icons keep their present conditions, and taps and long presses on a marked cell still go to the listener. Whether a second tap should be refused while work is running is a decision for the screen, which can ask isProcessing. The holder's recycle method stays as it is, since it only cuts off touches and the next bind resets the spinner anyway.

Two matters remain to be checked. The new sets are ordinary HashSets touched from binding code, so the new methods have to be called on the main thread, and the comment states this. Removal from boundHolders also relies on the surrounding adapter passing recycling on to the group. It probably does, since the Glide clearing in onViewRecycled relies on the same thing. If a recycled holder did linger, its spinner might be toggled while off screen, but the next bind would put it right.

A test should pin down that a marked, bound holder shows its progress bar and still shows it after setChecked(true) and setChecked(false), and that unmarking hides it at once. It should bind a formerly marked holder to an unmarked template and expect the bar to be gone, and mark an id before binding and expect it to be visible. It should also check that clearProcessing empties every bound cell, and that marking starts no new image load. With nothing marked, setChecked should still hide a bar that was made visible by hand.

@@ -6,7 +6,8 @@
  * from the thumbnail URL's extension, shows a "new" badge and reports each bound template to the
  * owning fragment's view collector. ItemHolder turns raw touches into click, long-press and
  * touch-end calls on the long-click listener, and setChecked uses the shared selectedIds to decide
- * which marker icons to show.
+ * which marker icons to show. setProcessing marks templates whose effect is being computed; their
+ * cells show the progress bar until the mark is taken back.
  */
 package com.velvador.photostudio.adapters.groups;
 
@@ -51,6 +52,7 @@
 import com.velvador.stickers.gif.GifDrawable;
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,17 @@
      * this set.
      */
     public final Set<String> selectedIds;
+    /**
+     * Legacy ids marked through setProcessing. They are independent of the template list, so a mark
+     * made before the first load, or while its template is scrolled away, shows as soon as a cell
+     * binds that template.
+     */
+    private final Set<String> processingIds = new HashSet<>();
+    /**
+     * Holders that are bound and not yet recycled. Changed marks are applied to them directly,
+     * because a rebind would load the thumbnail again.
+     */
+    private final Set<ItemHolder> boundHolders = new HashSet<>();
     /**
      * Pixel size read from a dimension resource and passed to Glide's override, so decoded bitmap
      * thumbnails are bounded to it.
@@ -223,6 +236,10 @@
         }
         TemplateModel item = items.get(position);
         holder.model = item;
+        // Set on every bind, marked or not, so a reused holder never keeps the progress bar of the
+        // template it showed before.
+        boundHolders.add(holder);
+        holder.setProcessing(isProcessing(item.legacyId));
         Utils.applyGeneratedTransitionName(holder.image, item.id);
         if (bindedCallback != null) {
             String bindedLegacyId = item.legacyId;
@@ -301,6 +318,50 @@
         super.onViewRecycled(holder);
         glide.clear(holder.image);
         holder.longClickListener = null;
+        boundHolders.remove(holder);
+        holder.setProcessing(false);
+    }
+
+    /**
+     * Marks a template as being processed, or takes the mark back. Cells of a marked template show
+     * the progress bar, whatever their checked state. Marks are not counted: one call with false
+     * ends any number of calls with true. They also outlive new lists, so the caller has to take
+     * back each mark it sets. Must be called on the main thread.
+     */
+    public void setProcessing(String legacyId, boolean processing) {
+        final boolean changed = processing
+                ? processingIds.add(legacyId)
+                : processingIds.remove(legacyId);
+        if (changed) {
+            refreshProcessing();
+        }
+    }
+
+    /**
+     * Takes back all marks at once, for example when the running work is cancelled. Must be called
+     * on the main thread.
+     */
+    public void clearProcessing() {
+        if (processingIds.isEmpty()) {
+            return;
+        }
+        processingIds.clear();
+        refreshProcessing();
+    }
+
+    /**
+     * Tells whether the template is marked, even if it is not in the current list.
+     */
+    public boolean isProcessing(String legacyId) {
+        return processingIds.contains(legacyId);
+    }
+
+    private void refreshProcessing() {
+        // Several cells may show the same legacyId, so every bound holder is checked.
+        for (final ItemHolder holder : boundHolders) {
+            final TemplateModel model = holder.model;
+            holder.setProcessing(model != null && isProcessing(model.legacyId));
+        }
     }
 
     /**
@@ -332,6 +393,11 @@
         public final View secondaryIcon;
         public final View editIcon;
         public TemplateModel model;
+        /**
+         * Handed over by the group that binds this holder, which need not be the enclosing group
+         * that created it.
+         */
+        private boolean processing;
         public OnItemLongClickListener longClickListener;
 
         public ItemHolder(LayoutInflater inflater, int lid, ViewGroup parent) {
@@ -407,17 +473,31 @@
             longClickListener = null;
         }
 
+        /**
+         * Shows or hides the progress bar and keeps the choice for later setChecked calls.
+         */
+        public void setProcessing(boolean processing) {
+            this.processing = processing;
+            updateProgress();
+        }
+
+        private void updateProgress() {
+            final int visibility = processing ? View.VISIBLE : View.GONE;
+            // The check skips a redundant visibility call.
+            if (visibility != progress.getVisibility()) {
+                progress.setVisibility(visibility);
+            }
+        }
+
         @Override
         public void setChecked(boolean checked) {
             frame.setChecked(checked);
             title.setChecked(checked);
             if (checked && selectable) {
             }
-            // The progress bar is hidden whenever the checked state changes; the check skips a
-            // redundant visibility call.
-            if (View.GONE != progress.getVisibility()) {
-                progress.setVisibility(View.GONE);
-            }
+            // A change of the checked state hides the progress bar, unless the template is still
+            // being processed.
+            updateProgress();
             // For example, an unchecked item whose legacyId is in selectedIds gets the secondary
             // icon. Once checked, that icon goes, and the edit icon shows only if the template is
             // a multi-template.
